The code in `convert` that assembles the session screen items is hard to read: each item reaches the list through a different chain of scope functions, so the display order is buried. Make it read as a plain top-to-bottom sequence, with the same items in the same order.

The order of the items is the whole point of `convert`, yet the present lines hide it. Inside `with(session)`, the banner goes through `takeIf`, then `run(::ProgramSessionCommercialItem)`, then `let(items::add)`. The general item is created first and added by a trailing `also(items::add)`, the sections use a direct `addAll`, and the coach message passes through `let` and then `also`. A reader has to unpick each chain to see that it only adds one item. The `with` block also leaves `imageDescription` and `otherContent` without a visible owner.

I want one visible `items` call per step, with the session properties qualified by `session`. The scope functions stay only where they handle null, which is the banner and the advice carousel. A single list expression is an alternative, but the sections contribute a whole list and two items are optional, so it would need spreading or flattening and would be no easier to follow. Nothing here depends on linked nodes either, since items are only appended, so `mutableListOf` does the job and the `LinkedList` import has no further purpose.

The condition to preserve is the banner. With an `imageDescription` of "Spring offer", two sections and a null result from `generateAssociatedAdvices`, the present lines give five items: the commercial item, the general item, the two sections and the coach advice. The new lines give the same five in the same order. With an `imageDescription` of three spaces, `isNotBlank` is false, so both give four items and start with the general item. A null description behaves the same way.

The concrete list class behind the result does change, but the declared return type stays `List<ProgramSessionViewItem>`, and the presenter copies the result with `toMutableList()`, so it does not notice. A test should pin down the full order with a banner and a carousel present, and then the cases where the description is null or blank and where there is no carousel.

@@ -24,7 +24,6 @@
 import com.torrodex.coach.presentation.main.coaching.catalog.programSession.entities.ProgramSessionViewItem
 import com.torrodex.coach.presentation.main.coaching.catalog.programSession.entities.SectionViewItem
 import com.torrodex.coach.domain.entities.DCActivity
-import java.util.LinkedList
 import javax.inject.Inject
 
 class ProgramSessionConverter @Inject constructor() {
@@ -35,20 +34,16 @@
      * articles.
      */
     fun convert(bundle: ProgramSessionBundle, cached: Boolean): List<ProgramSessionViewItem> {
-        val items = LinkedList<ProgramSessionViewItem>()
+        val items = mutableListOf<ProgramSessionViewItem>()
         val session = bundle.session
-        with(session) {
-            // A null or blank image description adds no banner, so the general item comes first.
-            imageDescription?.takeIf { it.isNotBlank() }?.run(::ProgramSessionCommercialItem)?.let(items::add)
-            generateGeneralProgramItem(bundle, cached).also(items::add)
-            items.addAll(generateSections(session))
-            otherContent.preSessionMessage
-                    .let { generateCoachAdvice(preSessionMessage = it, coach = bundle.coach) }
-                    .also(items::add)
-            // Uses the default empty advice map, so each carousel resource is built from the
-            // article itself with no review stats.
-            generateAssociatedAdvices(session)?.also(items::add)
-        }
+        // A null or blank image description adds no banner, so the general item comes first.
+        session.imageDescription?.takeIf { it.isNotBlank() }?.let { items.add(ProgramSessionCommercialItem(it)) }
+        items.add(generateGeneralProgramItem(bundle, cached))
+        items.addAll(generateSections(session))
+        items.add(generateCoachAdvice(preSessionMessage = session.otherContent.preSessionMessage, coach = bundle.coach))
+        // Uses the default empty advice map, so each carousel resource is built from the
+        // article itself with no review stats.
+        generateAssociatedAdvices(session)?.let { items.add(it) }
         return items
     }
 
